The two tests that check how an outlet's data reaches the device repeat their preparation. Each opens an outlet, logs in and builds the API client itself. Each then seeds a category, reads back its id and adds an item through a nineteen-argument call made mostly of empty strings. The three items differ only in name, category, variation and price, but a reader has to count positions to see that. Name lists are also collected by hand three times. Make the shared setup and seeding exist once, so each test shows only what matters to it. What the tests seed and check must stay the same.

Both tests begin the same way: take the context from app(), open outlet "1" with paid(), log in, and create a DataAPI service. The only difference is that the second test keeps the Activity that login() returns, while the first ignores it. After that, both add a "Food" category with identical arguments and look up its server id with the same stored(...) expression. None of this is what either test is about, yet it takes up the opening lines of each.

The worst of it is addItem. It takes nineteen arguments, and the file spells them out three times, twice for Soup and once for Bread. Only four of the values say anything about the item: the name in third place, the category id in fifth, the variation id in eleventh and the price in twelfth. The outlet's id and uid come first, and the rest is fixed filler such as "item", "false", "each", two nulls and a run of empty strings.

That makes the difference between the two Soup calls hard to see. In the first test the eleventh argument is sizeId; in the second it is one more empty string among several others. A reader has to count to learn that the second Soup has no options, and anyone adding a fourth item could easily put a value one place off. All of those positions hold strings, so the compiler would accept the mistake.

The third repetition is smaller. dishNames, the options check and the payment mode check each create an empty list, loop over some rows and add one string per row. Only the source of the rows and the getter change. Three copies of one loop are enough to justify a single method that takes both as parameters.

For the opening steps I use a @Before method that fills fields: the context, the outlet, the activity from login() and the API client. The outlet is already a field because the @After method needs it, so the others can sit beside it. I considered a helper that each test calls first, but it would have to return several things or fill fields anyway, and JUnit already offers the hook for exactly this. The order inside it stays as it is today: context, outlet, login, client.

The name of that method matters. The tests call a statically imported open(main, ...), and a method called open declared in this class would hide the import whatever its parameters are, so those calls would no longer compile. I call the setup method login for that reason. The same rule applies to stored, so the lookup helper becomes storedId and calls the imported stored inside it.

For seeding, I want small methods that take only the values that vary. addCategory takes a name, sends it and returns the server id. addItem takes the name, category id, variation id and price. The variation for "Size" is built in only one test, but it has the same shape: build, send, read back the id. I give it a method too, so the first test's seeding reads as three lines of one kind, with the setters out of the way.

The three id lookups differ only in table, column and name, and storedId holds that expression once. It keeps the String.valueOf around get("id"), because the id goes on to the API as a string. The helpers declare throws Exception, as the tests do, so a failed request still ends the test and needs no new handling.

Taking Bread as an example, the present call passes "Bread" third, food fifth, an empty string eleventh and "2" twelfth. The new call is addItem("Bread", food, "", "2"), and the helper places those four values in the same positions, with the same filler around them. For the first test's Soup, the variation argument is the id returned by addVariation("Size", "Large", "1"), which lands in eleventh place just as sizeId does now, with "4" after it.

For the name lists, suppose the payment table holds one row whose type is "Card". Today the loop adds p.getType() to modes and compares the list with Arrays.asList("Card"). With the shared method, names(new DBPaymentType(c).getPaymenttype(), PaymentModePojo::getType) runs the same loop through the getter and gives the same one-element list. An empty table gives an empty list in both cases, so the assertion still fails when nothing has been loaded.

I type the rows as Iterable because all the method does is loop over them. The present for loops would also accept arrays, which Iterable would not, but these database calls probably return lists, and the compiler settles that at once. The getter is a java.util.function.Function passed as a method reference. A stream would do the same job, but a plain loop is closer to the way this file is written.

dishNames keeps its static modifier, its Context parameter and its result, since other setup tests could call it. The field c has the same name as that parameter, but the method is static and uses the parameter, so nothing is mixed up. Keeping the name c for the field also means that the remaining statements in both tests, which refer to c, should read as they do now. That includes any lambda that captures it, because a lambda may use a field freely.

One thing does move in time. If opening the outlet or logging in fails, the failure now comes from the @Before method and not from the test body. JUnit 4 still runs @After in that case, so an outlet that has been assigned still reaches close(). If the failure comes before the assignment, the outlet field is null there, the same state that a failure at that point in the test body leaves today.

No assertion goes away or becomes weaker. The options must still equal exactly "Large", the modes exactly "Card", and the dish names are still compared with Soup before Bread is added. No new test is needed for the helpers, since both tests rely on them. An argument in the wrong position would probably show up as a missing dish or a missing option. What remains to be checked is that the class compiles and both tests pass as before.

@@ -35,6 +35,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * OutletData: the outlet's categories, items with their variations, payment modes and settings,
@@ -53,7 +55,21 @@
 @Config(qualifiers = "w640dp-h1600dp")
 public class SetupOutletDataTest {
 
+    Context c;
     TestOutlet outlet;
+    Activity main;
+    DataAPI api;
+
+    /**
+     * Opens the outlet, logs in to it and creates the client that seeds its server.
+     */
+    @Before
+    public void login() throws Exception {
+        c = app();
+        outlet = TestOutlet.open("1").paid();
+        main = outlet.login();
+        api = APIServiceHeader.createService(c, DataAPI.class);
+    }
 
     @After
     public void close() {
@@ -64,33 +80,61 @@
      * Lists the names of the dishes that DBDishes returns for "0" from the local table.
      */
     static List<String> dishNames(Context c) {
+        return names(new DBDishes(c).getDishes("0", c), DishPojo::getDishname);
+    }
+
+    /**
+     * Lists the name of each row, in the order of the rows.
+     */
+    static <T> List<String> names(Iterable<T> rows, Function<T, String> name) {
         List<String> l = new ArrayList<>();
-        for (DishPojo d : new DBDishes(c).getDishes("0", c)) l.add(d.getDishname());
+        for (T row : rows) l.add(name.apply(row));
         return l;
+    }
+
+    /**
+     * Finds a server row by name and returns its id, which links other rows to it.
+     */
+    String storedId(String table, String column, String name) throws Exception {
+        return String.valueOf(stored(outlet, table, column, name).get("id"));
+    }
+
+    /**
+     * Adds a category on the server and returns its id.
+     */
+    String addCategory(String name) throws Exception {
+        api.addCategory(outlet.id(), outlet.uid(), name, "", "1").execute();
+        return storedId("category", "cuisine_name", name);
+    }
+
+    /**
+     * Adds a variation with one option on the server and returns the variation's id.
+     */
+    String addVariation(String name, String option, String price) throws Exception {
+        Pref_category_data data = new Pref_category_data();
+        data.setPref_name(option);
+        data.setPref_price(price);
+        SendVariationPojo variation = new SendVariationPojo();
+        variation.setCategory_name(name);
+        variation.setModifier_selection("1");
+        variation.setPref_category_data(new ArrayList<>(Arrays.asList(data)));
+        api.addVariation(variation).execute();
+        return storedId("variation", "category_name", name);
+    }
+
+    /**
+     * Adds an item on the server; the variation id is empty for an item without options.
+     */
+    void addItem(String name, String category, String variation, String price) throws Exception {
+        api.addItem(outlet.id(), outlet.uid(), name, "item", category, "false", "", "", "", "", variation, price, "", "", "each", null, null, "", "0").execute();
     }
 
     @Test
     public void theOutletsDataAndSettingsReachTheDevice() throws Exception {
-        Context c = app();
-        outlet = TestOutlet.open("1").paid();
-        outlet.login();
-        DataAPI api = APIServiceHeader.createService(c, DataAPI.class);
-        api.addCategory(outlet.id(), outlet.uid(), "Food", "", "1").execute();
-        // Finds the new category's server row by name; its id links the item to it below.
-        String food = String.valueOf(stored(outlet, "category", "cuisine_name", "Food").get("id"));
-        SendVariationPojo size = new SendVariationPojo();
-        size.setCategory_name("Size");
-        size.setModifier_selection("1");
-        Pref_category_data large = new Pref_category_data();
-        large.setPref_name("Large");
-        large.setPref_price("1");
-        size.setPref_category_data(new ArrayList<>(Arrays.asList(large)));
-        api.addVariation(size).execute();
-        // The variation's server id goes into the item's variation field, which gives Soup its
-        // "Large" option.
-        String sizeId = String.valueOf(stored(outlet, "variation", "category_name", "Size").get("id"));
-        // Soup costs 4 and belongs to the Food category and the Size variation.
-        api.addItem(outlet.id(), outlet.uid(), "Soup", "item", food, "false", "", "", "", "", sizeId, "4", "", "", "each", null, null, "", "0").execute();
+        String food = addCategory("Food");
+        String size = addVariation("Size", "Large", "1");
+        // Soup costs 4 and belongs to Food; the Size variation gives it its "Large" option.
+        addItem("Soup", food, size, "4");
         api.addMode(outlet.id(), outlet.uid(), "Card").execute();
         // Sets the decimal value to "3" and turns on the admin PIN check, as the assertions below
         // show.
@@ -112,12 +156,8 @@
         assertEquals(Arrays.asList("Soup"), dishNames(c));
         // Uses the local dish id, which is the key for reading Soup's options from DBPreferences.
         String soup = new DBDishes(c).getDishes("0", c).get(0).getDishid();
-        List<String> options = new ArrayList<>();
-        for (PreModel p : new DBPreferences(c).getPref(soup)) options.add(p.getPrenm());
-        assertEquals(Arrays.asList("Large"), options);
-        List<String> modes = new ArrayList<>();
-        for (PaymentModePojo p : new DBPaymentType(c).getPaymenttype()) modes.add(p.getType());
-        assertEquals(Arrays.asList("Card"), modes);
+        assertEquals(Arrays.asList("Large"), names(new DBPreferences(c).getPref(soup), PreModel::getPrenm));
+        assertEquals(Arrays.asList("Card"), names(new DBPaymentType(c).getPaymenttype(), PaymentModePojo::getType));
         // Settings come with the payment modes: decimals and the admin PIN check.
         assertEquals("3", M.getDecimalVal(c));
         // The PIN check came with the payment-mode settings.
@@ -128,13 +168,8 @@
 
     @Test
     public void aLowStockPushRefreshesTheItemsOfALoggedInCashier() throws Exception {
-        Context c = app();
-        outlet = TestOutlet.open("1").paid();
-        Activity main = outlet.login();
-        DataAPI api = APIServiceHeader.createService(c, DataAPI.class);
-        api.addCategory(outlet.id(), outlet.uid(), "Food", "", "1").execute();
-        String food = String.valueOf(stored(outlet, "category", "cuisine_name", "Food").get("id"));
-        api.addItem(outlet.id(), outlet.uid(), "Soup", "item", food, "false", "", "", "", "", "", "4", "", "", "each", null, null, "", "0").execute();
+        String food = addCategory("Food");
+        addItem("Soup", food, "", "4");
         // Adds a cashier, Cathy, with PIN 4321, whom the staff list offers after Start order.
         api.addMember(outlet.id(), outlet.uid(), "cathy", "4321", "Cashier", "Cathy", "", "").execute();
         Activity staff = open(main, main.getString(R.string.item_start_order));
@@ -143,7 +178,7 @@
         assertEquals(Arrays.asList("Soup"), dishNames(c));
 
         // Bread is added on the server after the login, so the device does not yet have it.
-        api.addItem(outlet.id(), outlet.uid(), "Bread", "item", food, "false", "", "", "", "", "", "2", "", "", "each", null, null, "", "0").execute();
+        addItem("Bread", food, "", "2");
         // Delivers a push message titled "Low Stock" straight to the messaging service.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage("Low Stock", "Soup is running low", null));
